The leaf outline can only be drawn one way round: square corner at the top left, pointed tip at the bottom right. That suits a label in one corner of a card, but a label in the opposite corner needs the same leaf facing the other way, and no setting gives that. Let code flip the outline left to right, top to bottom, or both, at any time. Colours must stay as configured: a gradient running left to right must still do so on a flipped leaf. Views that ask for nothing must look as they do today.

The shape has a fixed handedness. The outline starts at the square top-left corner, rounds the top right, comes to a point at the bottom right and closes along a slanted left edge. Sizes and colours are adjustable, yet which side of the view holds the tip is not. In the drawing code, the path goes straight from mPath.close() to canvas.drawPath, so nothing between building and painting can turn it round.

This matters because the view serves as a status badge in more than one corner. I know of a binding field named findMyPartnerTopLeftStatus and another named findPartnerApplyTopRightStatus, both of this type. A badge in a top-right corner probably wants its square corner on the right, though whether that layout should change its look is a separate decision. I only want the option to exist.

The simplest mechanism is to leave the construction of the outline alone and reflect the finished path about the centre of the view. Building mirrored coordinates by hand would mean a second version of each line, arc and curve, and a third and fourth once the vertical flip is included. A single scale by -1 on the chosen axis handles lines and curves alike, and the two flags combine without extra cases.

I transform the path and not the canvas. Scaling the canvas, or having callers set a negative scale on the whole view, would also turn the shader, so a left-to-right gradient would come out right to left and every caller would have to swap its colours to compensate. With mPath.transform, the paint still works in the view's own coordinates and only the silhouette moves. It also means that changing a flag needs no new shader, so the new setters can store the value and call invalidate, as setBottomLeftCornerRadius does.

Take a view 200 wide and 100 high, with the tip at its bottom-right corner, (200, 100). Today that point is painted there as long as the tip inset and tip drop are left at zero, and the square corner is at (0, 0). With the horizontal flag on, each x becomes 200 - x, so the tip goes to (0, 100) and the square corner to (200, 0). With only the vertical flag on, each y becomes 100 - y, so the tip goes to (200, 0) and the square corner to (0, 100). With both on, the tip is at (0, 0), which amounts to a half turn.

The pivot has to be computed in floating point. For a width of 201, w / 2f is 100.5 and x = 201 lands on 0, as it should. Integer division would give 100, and the same point would land on -1, pushing the outline one pixel out of the view and leaving a gap on the other side. Here w is an int, so writing 2f is necessary and not just a matter of taste.

Flips must not pile up from one draw to the next. The path is rebuilt from the current size on every draw, so the reflection always starts from the unmirrored outline. Matrix.setScale replaces whatever the matrix held before, so one reused instance is safe and onDraw gains no allocation. Because the pivot is taken from the current size each time, a resize needs no special handling either.

The names that mention a side need a clear rule. mTopRightRadius, for instance, still means the corner that is at the top right before any flip, so on a horizontally mirrored leaf it rounds the top left. The alternative, swapping the meaning with the flag, would make the result depend on the order in which a caller thinks about its settings. I state the rule beside the flags, and I extend the overview and the class description so that neither claims the tip is always at the bottom right.

Both flags start as false, and the transform is skipped entirely in that case, so existing views take the same route from close to drawPath as now. I do not tie the flip to right-to-left layouts, since that would alter screens that never asked for it. I also leave out an XML attribute: it would have to be declared in the resources as well, so this stays a setting made from code.

A test should draw a 200 by 100 view with a solid fill and a top-right radius of 10 px onto a bitmap. Unflipped, a pixel just inside the top-left corner is filled and the extreme top-right pixel is empty; with the horizontal flip the two swap. Drawing twice in a row must give the same picture, and so must switching the flag on and off again compared with the default. For colour, a left-to-right gradient sampled at a point well inside both outlines should give the same value with and without the flip. An odd width such as 201 is worth a case to pin down the pivot.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled leaf-like outline across the whole view: a square top-left corner, a rounded
  * top-right corner, a pointed bottom-right tip, and a rounded bottom-left corner where a slanted
- * left edge meets a raised bottom edge. Shape sizes and colours come from XML attributes in init
+ * left edge meets a raised bottom edge. setMirrorHorizontal and setMirrorVertical flip that outline
+ * within the view without turning the gradient. Shape sizes and colours come from XML attributes in init
  * or from the public setters, all in px. onDraw rebuilds the path from the current size on every
  * draw. The single Paint's shader depends on the view size, so applyPaintColor runs at
  * construction, in onSizeChanged and in each colour setter, while geometry setters only
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -32,6 +34,7 @@
  * 自定义叶子形视图，支持渐变色。
  * 形状特征：
  * 左上角直角，右上角圆角，右下角为尖端，左下角圆角且底边略上抬。
+ * 以上为未镜像时的形状；轮廓可水平或垂直镜像，渐变方向不随之翻转。
  */
 public class LeafShapeView extends View {
     /// 颜色(默认色)
@@ -77,6 +80,17 @@
     private Paint mPaint;
     /// 形状路径
     private Path mPath;
+
+    /// 是否水平镜像轮廓（左右翻转）
+    private boolean mMirrorHorizontal = false;
+    /// 是否垂直镜像轮廓（上下翻转）
+    private boolean mMirrorVertical = false;
+    /**
+     * Reused by onDraw to flip the finished path. The size fields below, their comments and their
+     * setters always describe the unmirrored shape: with a horizontal flip, for example,
+     * mTopRightRadius rounds the corner seen at the top left.
+     */
+    private final Matrix mMirrorMatrix = new Matrix();
 
     /// 右上角圆角半径
     private float mTopRightRadius = dp2px(10);
@@ -232,6 +246,19 @@
         // 左侧斜边到左上角
         mPath.lineTo(0f, 0f);
         mPath.close();
+
+        // 按需镜像轮廓
+        if (mMirrorHorizontal || mMirrorVertical) {
+            // Scaling by -1 about the view centre maps x to w - x and y to h - y. With w = 200 and
+            // h = 100, a tip at (200, 100) moves to (0, 100) when flipped horizontally and to
+            // (200, 0) when flipped vertically. Only the path is transformed, not the canvas, so
+            // the shader keeps its direction in view coordinates.
+            mMirrorMatrix.setScale(
+                    mMirrorHorizontal ? -1f : 1f,
+                    mMirrorVertical ? -1f : 1f,
+                    w / 2f, h / 2f);
+            mPath.transform(mMirrorMatrix);
+        }
 
         canvas.drawPath(mPath, mPaint);
     }
@@ -415,6 +442,26 @@
         invalidate();
     }
 
+    /**
+     * 设置是否水平镜像轮廓：开启后直角位于右上角，尖端位于左下角。
+     * The gradient direction is not affected, and the flip can be combined with
+     * setMirrorVertical.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        mMirrorHorizontal = mirror;
+        invalidate();
+    }
+
+    /**
+     * 设置是否垂直镜像轮廓：开启后直角位于左下角，尖端位于右上角。
+     * The gradient direction is not affected, and the flip can be combined with
+     * setMirrorHorizontal.
+     */
+    public void setMirrorVertical(boolean mirror) {
+        mMirrorVertical = mirror;
+        invalidate();
+    }
+
     public void setBottomLeftCornerRadius(float radiusPx) {
         mBottomLeftCornerRadius = radiusPx;
         invalidate();
